The tolerant double comparisons give wrong answers in two situations. Called without a tolerance, they use a fixed one that is smaller than the gap between neighbouring doubles for values in the billions, so mere rounding noise makes two such values unequal. And when two values differ by exactly the tolerance, they are neither equal, greater nor less, so even the or-equals tests fail.

Default comparisons should absorb rounding noise at any finite magnitude, and a difference of exactly the tolerance should count as equal everywhere. Explicit tolerances must otherwise apply as given, and infinities and NaN must compare as today.

The comparisons rest on one idea: two values are equal when they are identical or close enough, and greater or less only when they are clearly apart. The two-argument forms all fix "close enough" at EPSILON, 0.000001. That is sensible for prices, but a double does not have the same absolute resolution everywhere. The distance between neighbouring doubles grows with the value, and at some size a single rounding step is wider than EPSILON. From there on the two-argument equals accepts only identical values.

Take 1.0e10 and the next double above it. They differ by 2^-19, about 0.0000019. The present two-argument equals finds them not identical, sees that the difference is not below 0.000001, and answers false; greaterThan answers true for the larger one. No two distinct doubles of that size can lie closer together, so the tolerance has no effect at all. A stock chart can plausibly reach such numbers with volumes or turnover, and sums of those pick up errors of a few steps easily.

The second fault is at the edge of the tolerance. Equality asks for a difference strictly below epsilon, while greaterThan and lessThan ask for one strictly above it. A difference of exactly epsilon satisfies none of them. With 1.5, 1.0 and a tolerance of 0.5, the difference is exactly 0.5, so equals is false, greaterThan is false, and greaterThanOrEquals, which combines the two, is false as well, although 1.5 is plainly the larger number. The default form has the same hole: 0.000001 against 0.0 is neither equal nor greater.

These two belong together. At large magnitudes differences come in whole rounding steps, or half steps just below a power of two, so a tolerance expressed in such steps is hit exactly quite readily. If I only widened the default and left the edge open, a pair sitting exactly on the new tolerance would be neither equal nor greater, where today greaterThan at least answers true. The edge therefore has to close first, or the wider tolerance introduces a new wrong answer.

I close it on the equals side by accepting a difference up to and including epsilon. The alternative is to let greaterThan and lessThan accept the edge, but with a tolerance of zero that makes a number greater than itself, since a difference of 0 then reaches 0. Moving equality has no such trap, leaves both strict tests as they are, and the or-equals tests follow because they are built from a strict test and equals. For two ordinary numbers and a tolerance that is not negative, exactly one of less, equal and greater then holds.

For the default I derive the tolerance from the two operands: the larger of EPSILON and sixteen times Math.ulp at the larger magnitude. Keeping EPSILON as a floor matters, because a purely relative tolerance shrinks towards nothing near zero and changes ordinary prices that compare well now. Sixteen steps overtake EPSILON only from 2^29, which is 536870912; just below that they amount to 2^-20, still under 0.000001. Under that size the only result that moves is the exact edge.

Raising EPSILON itself is the simpler idea, but any constant large enough for billions is far too coarse for a price of a few units, and it only shifts the magnitude at which the problem returns. Asking callers to pass a suitable tolerance puts the same calculation at every call site. The three-argument forms remain the place for someone who knows the tolerance they want, so they take it literally and never widen it.

With the new default, 1.0e10 and its neighbour get a tolerance of 2^-15, about 0.00003. The difference of 0.0000019 falls inside, so equals is true, and greaterThan and lessThan are both false. A difference of 0.01 at that size is still well outside, so it stays a real difference. In the edge example, equals(1.5, 1.0, 0.5) becomes true, and greaterThanOrEquals with the same arguments becomes true through it, while greaterThan stays false.

The wider default costs some resolution at extreme sizes. From 2^48, roughly 2.8e14, sixteen steps amount to 1 or more, so two whole numbers differing by 1 count as equal there. I accept that for a default whose purpose is to ignore rounding, and a caller who needs exact counts at that size can pass a smaller tolerance. Using the larger of the two magnitudes also keeps the result independent of argument order, so swapping the operands turns greaterThan into lessThan and nothing else.

Infinities need care. Math.ulp of infinity is infinite, and an infinite tolerance makes greaterThan(infinity, 1.0) false, because infinity does not exceed infinity. When either operand is infinite and neither is NaN, I fall back to EPSILON, which keeps today's answers, and the identity test still handles two equal infinities. A NaN operand turns the tolerance into NaN, and since no comparison with NaN holds, every test stays false as now.

The explanatory comments have to move with the behaviour: the opening one says that equal values differ by less than the tolerance and that each two-argument form passes EPSILON, and neither remains true. The method signatures stay as they are, so callers compile unchanged. Formatting is a separate matter and I leave it alone; the horizontal line series, for one, only uses this class to format its value. Any code that probably relies on a default comparison to separate huge neighbouring values still has to be checked.

Tests should pin the neighbour of 1.0e10 as equal and neither greater nor less, and 1.0e10 plus 0.01 as greater. They should cover the exact edge with 1.5, 1.0 and 0.5 in both directions, and 0.000001 against 0.0 by default. Two values exactly sixteen steps apart at 1.0e10 deserve their own case, as do infinity against 1.0, infinity against itself, NaN on either side, and an explicit 0.000001 at 1.0e10, which must still tell the neighbours apart.

@@ -1,9 +1,11 @@
 /*
- * Compares doubles using an absolute tolerance and turns numeric strings into formatted text. Two
- * values count as equal when they are identical or differ by less than the tolerance, which
- * defaults to EPSILON. The strict greater and less tests need the difference to exceed the
- * tolerance, and the or-equals tests combine a strict test with equals. Each two-argument form
- * passes EPSILON to its three-argument form.
+ * Compares doubles within a tolerance and turns numeric strings into formatted text. Two values
+ * count as equal when they are identical or differ by at most the tolerance. The strict greater
+ * and less tests need the difference to exceed the tolerance, and the or-equals tests combine a
+ * strict test with equals. For finite numbers and a tolerance that is not negative, exactly one of
+ * less, equal and greater holds. Each three-argument form takes its tolerance as given. Each
+ * two-argument form passes a default tolerance to its three-argument form: EPSILON for ordinary
+ * values, and a few steps of the double spacing once that spacing makes EPSILON too small.
  */
 package com.welrorel.stockchart.utils;
 
@@ -17,25 +19,40 @@
  */
 public class DoubleUtils {
 
+    /** The smallest default tolerance; it applies alone to magnitudes below 2^29. */
     private static final double EPSILON = 0.000001;
 
+    /**
+     * The default tolerance for large values, counted in steps between neighbouring doubles at the
+     * larger of the two magnitudes. From 2^29 (536870912) on, these steps exceed EPSILON.
+     */
+    private static final double TOLERANCE_ULPS = 16;
+
     public static boolean equals(final double double1, final double double2) {
-        // The == test catches equal infinities, whose difference is NaN and would fail the abs
-        // check; e.g. equals(1.0, 1.0000005) is true since 5e-7 < 1e-6.
-        return double1 == double2  ||  Math.abs(double1 - double2) <  EPSILON;
+        // E.g. equals(1.0, 1.0000005) is true since 5e-7 < 1e-6, and 1.0e10 equals the next double
+        // above it although the two are about 1.9e-6 apart.
+        return equals(double1, double2, defaultTolerance(double1, double2));
     }
 
+    /**
+     * Tests whether two values are identical or at most the given tolerance apart.
+     *
+     * @param epsilon   the largest difference that still counts as equal, never widened
+     */
     public static boolean equals(final double double1, final double double2, final double epsilon) {
-        return double1 == double2  ||  Math.abs(double1 - double2) < epsilon;
+        // The == test catches equal infinities, whose difference is NaN and would fail the abs
+        // check. A difference of exactly epsilon has to count as equal because greaterThan and
+        // lessThan both leave it out; e.g. equals(1.5, 1.0, 0.5) is true.
+        return double1 == double2  ||  Math.abs(double1 - double2) <= epsilon;
 
     }
 
     public static boolean greaterThan(final double double1, final double double2) {
-        return greaterThan(double1, double2, EPSILON);
+        return greaterThan(double1, double2, defaultTolerance(double1, double2));
     }
 
     public static boolean greaterThanOrEquals(final double double1, final double double2) {
-        return greaterThanOrEquals(double1, double2, EPSILON);
+        return greaterThanOrEquals(double1, double2, defaultTolerance(double1, double2));
     }
 
     public static boolean greaterThanOrEquals(final double double1, final double double2, final double epsilon) {
@@ -45,11 +62,11 @@
     }
 
     public static boolean lessThan(final double double1, final double double2) {
-        return lessThan(double1, double2, EPSILON);
+        return lessThan(double1, double2, defaultTolerance(double1, double2));
     }
 
     public static boolean lessThanOrEquals(final double double1, final double double2) {
-        return lessThanOrEquals(double1, double2, EPSILON);
+        return lessThanOrEquals(double1, double2, defaultTolerance(double1, double2));
     }
 
     public static boolean lessThanOrEquals(final double double1, final double double2, final double epsilon) {
@@ -103,7 +120,8 @@
     }
 
     public static boolean greaterThan(final double double1, final double double2, final double epsilon) {
-        // E.g. greaterThan(2.0, 1.0, 0.5) is true because the difference 1.0 exceeds 0.5.
+        // E.g. greaterThan(2.0, 1.0, 0.5) is true because the difference 1.0 exceeds 0.5, while
+        // greaterThan(1.5, 1.0, 0.5) is false because that difference only reaches 0.5.
         return double1 - double2 > epsilon;
     }
 
@@ -111,4 +129,21 @@
         return double2 - double1 > epsilon;
     }
 
+    /**
+     * Determines the tolerance for comparing two values when the caller gives none. The order of
+     * the values does not matter.
+     *
+     * @return  EPSILON, or TOLERANCE_ULPS steps at the larger magnitude if that is more
+     */
+    private static double defaultTolerance(final double double1, final double double2) {
+        final double magnitude = Math.max(Math.abs(double1), Math.abs(double2));
+        if (Double.isInfinite(magnitude)) {
+            // The step at infinity is infinite as well, and no difference could exceed it; infinity
+            // would then no longer be greater than 1.0.
+            return EPSILON;
+        }
+        // A NaN operand makes the tolerance NaN, which leaves every comparison false.
+        return Math.max(EPSILON, TOLERANCE_ULPS * Math.ulp(magnitude));
+    }
+
 }
